When loading the expenses, or pinning, archiving or deleting one, fails, the list screen can only dismiss the error. After a failed first load the list is empty, so there is no item to act on and nothing the user does there brings the expenses in. After a failed action the user has to find the item and start again.

Let the screen retry whatever caused the current error. A retry must repeat only the step that failed: if an archive succeeded and only the reload failed, nothing is archived twice. Dismissing an error must also give up its retry.

Every failure path here ends the same way. The load and the three item actions map the error through errorUiMapper, store it in ViewModelState and reset their loading flags. The state then knows that something failed, but not what. The only function that deals with an error is onDismissError, which sets error to null and does nothing else.

This hurts most when the first load fails. The handlers onChangeExpensePinState, onArchiveExpense and onDeleteExpense all start by searching the cached expenses for a matching id, and they return when there is none. With an empty cache all three are silent no-ops. They call getExpenses only after their own use case succeeds, so none of them can lead back to a load.

A failed action is less serious but still awkward. The error is shown, the user dismisses it, and then has to find the same expense and tap the same control again. The view model has the full request at the moment of failure and simply drops it.

The smallest answer would be a public reload function. That solves the empty first load, but it does nothing for a failed archive, where reloading only shows the expense still unarchived. I want one entry point that works for any error, because the screen does not know which operation produced the ErrorUiModel it is showing.

I could store a lambda next to the error, but a lambda in a data class compares by identity and says nothing in a test assertion. A small sealed class, RetryableAction, with one case per operation is easier to read and to check. The when in onRetry then maps each case to the private function that performs it.

The remembered action goes into ViewModelState as failedAction rather than into a separate property. Each failure then writes error and failedAction in one update, and both onDismissError and onRetry clear them in one update. If two operations fail one after the other, the later failure replaces both values, so a retry always belongs to the error currently stored. The new field has a default and comes last in the constructor, so existing ways of building the state keep working.

What each case carries matters. I could keep the tapped ExpenseResumeUiModel and repeat the lookup on retry, but the cache may have been reloaded in between. For the pin this is risky: updateExpensePinStateUseCase receives the whole Expense and probably derives the new pin state from it, so a fresher copy could turn a retried pin into an unpin. Keeping the Expense from the original tap repeats the original intent. Archive and Delete likewise keep the request object that was already built.

For that to work, each public handler has to be split from the work it starts. The handler still does the lookup and still returns silently for an unknown id. It then builds the action and passes it to changeExpensePinState, archiveExpense or deleteExpense, which set isLoading, launch and handle the result. A retry enters at the private function and so skips the lookup. The handlers keep their names and parameters, and the constructor still takes the same dependencies, which matters because the generated injection factory calls it with those six arguments.

Take a failed first load whose error maps to E. Under the present lines the state becomes isLoadingExpenses = false, isLoading = false, error = E with an empty list, and dismissing gives the same state with error = null. Under the new lines the failure also stores failedAction = RetryableAction.LoadExpenses. Calling onRetry sets both fields to null and calls getExpenses, so a second attempt starts and can fill the list.

Now take a delete of expense e1 in group g1 that fails. Today the state ends with isLoading = false and error = E, and the DeleteExpenseRequest for e1 and g1 is gone. With the change, failedAction holds a Delete with exactly that request. onRetry clears the error, sets isLoading to true through deleteExpense and sends the same request again. If that succeeds, the list reloads and isDeletedDialogVisible becomes true, as on a first attempt.

The case that needs most care is an archive that succeeds followed by a reload that fails. The success branch calls getExpenses, and the failure is then recorded inside getExpenses as LoadExpenses, not as Archive. A retry therefore only loads the list and never sends the archive request a second time. The same holds for pin and delete, because failedAction is set to the item action only in that action's own failure branch.

Calling onRetry twice in a row is safe. The first call clears failedAction before it starts any work, so the second finds null and returns. It also does nothing when no failure is pending, or after the user has dismissed the error. Dismissing deliberately drops the retry, because a hidden action that could still fire later would be surprising. This means the screen should offer the retry beside the error itself, and wiring up that control is still to be done on the UI side.

One existing behaviour I leave alone is that a later success does not clear an earlier error. If the screen lets the user act behind a visible error, the old error and its retry both remain until they are dismissed or used. Repeating a delete that has meanwhile gone through by another tap would then probably come back as a new error, which is acceptable and goes through the normal failure branch.

Tests should cover each of the four operations failing once and succeeding on retry, checking that the use case receives an equal argument both times. One test should let the archive succeed and the reload fail, then assert that a retry calls archiveExpenseUseCase no further times. Others should check that onRetry after onDismissError calls nothing, that two quick retries start one operation, and that a retry clears the error before the new attempt finishes.

@@ -3,7 +3,9 @@
  * state is mapped through toUiState into uiState. The pin, archive and delete actions share one
  * pattern. Each finds the domain Expense whose id matches the tapped UI item and sets isLoading.
  * It then calls its use case and reloads the whole list on success, or stores a mapped error on
- * failure. Dialog and error flags stay set until the matching close or dismiss call.
+ * failure. Every failure also records the operation behind it, so that onRetry can run it again.
+ * Dialog flags stay set until the matching close call, and the error until it is dismissed or
+ * retried.
  */
 package com.miterex.app.tribeplanner.presentation.feature.expenses.list
 
@@ -36,13 +38,31 @@
     private val expensesUiMapper: ExpensesUiMapper
 ) : BaseViewModel() {
 
+    /**
+     * An operation that can be run again after it failed. The payload is captured when the
+     * operation starts, so a retry repeats what the user asked for even if the list has been
+     * reloaded in the meantime.
+     */
+    sealed class RetryableAction {
+        object LoadExpenses : RetryableAction()
+
+        data class ChangePinState(val expense: Expense) : RetryableAction()
+
+        data class Archive(val request: ArchiveExpenseRequest) : RetryableAction()
+
+        data class Delete(val request: DeleteExpenseRequest) : RetryableAction()
+    }
+
     data class ViewModelState(
         val isLoadingExpenses: Boolean = false,
         val isLoading: Boolean = false,
         val error: ErrorUiModel? = null,
         val expenses: List<ExpenseResumeUiModel> = listOf(),
         val isDeletedDialogVisible: Boolean = false,
-        val isArchivedDialogVisible: Boolean = false
+        val isArchivedDialogVisible: Boolean = false,
+        // Always set and cleared together with error, so it names the operation behind the
+        // error that is currently stored.
+        val failedAction: RetryableAction? = null
     ) {
         /**
          * Order matters here: isLoadingExpenses beats everything, so an error or open dialog is
@@ -111,7 +131,12 @@
                     viewModelState.update {
                         // On failure the previously loaded expenses and the cached domain list
                         // stay as they were.
-                        it.copy(isLoadingExpenses = false, isLoading = false, error = errorUiMapper.map(error))
+                        it.copy(
+                            isLoadingExpenses = false,
+                            isLoading = false,
+                            error = errorUiMapper.map(error),
+                            failedAction = RetryableAction.LoadExpenses
+                        )
                     }
                 }
         }
@@ -121,17 +146,25 @@
         // An id that is not in the cached list, for example before the first load finishes, makes
         // this a silent no-op.
         val expenseToUpdate = expenses.firstOrNull { it.id == expense.id } ?: return
+        changeExpensePinState(RetryableAction.ChangePinState(expenseToUpdate))
+    }
+
+    private fun changeExpensePinState(action: RetryableAction.ChangePinState) {
         viewModelState.update { it.copy(isLoading = true) }
 
         launch {
-            updateExpensePinStateUseCase(expenseToUpdate)
+            updateExpensePinStateUseCase(action.expense)
                 .onSuccess {
                     // No isLoading reset is needed here because getExpenses clears it on both
                     // success and failure.
                     getExpenses()
                 }.onFailure { error ->
                     viewModelState.update {
-                        it.copy(isLoading = false, error = errorUiMapper.map(error))
+                        it.copy(
+                            isLoading = false,
+                            error = errorUiMapper.map(error),
+                            failedAction = action
+                        )
                     }
                 }
         }
@@ -139,22 +172,32 @@
 
     fun onArchiveExpense(expense: ExpenseResumeUiModel) {
         val expenseToArchive = expenses.firstOrNull { it.id == expense.id } ?: return
-        viewModelState.update { it.copy(isLoading = true) }
-
-        launch {
-            archiveExpenseUseCase(
+        archiveExpense(
+            RetryableAction.Archive(
                 ArchiveExpenseRequest(
                     id = expenseToArchive.id,
                     group = expenseToArchive.group
                 )
-            ).onSuccess {
+            )
+        )
+    }
+
+    private fun archiveExpense(action: RetryableAction.Archive) {
+        viewModelState.update { it.copy(isLoading = true) }
+
+        launch {
+            archiveExpenseUseCase(action.request).onSuccess {
                 // getExpenses only launches a coroutine, so the next update runs right away. The
                 // archived flag is therefore set while the reload is still running.
                 getExpenses()
                 viewModelState.update { it.copy(isArchivedDialogVisible = true) }
             }.onFailure { error ->
                 viewModelState.update {
-                    it.copy(isLoading = false, error = errorUiMapper.map(error))
+                    it.copy(
+                        isLoading = false,
+                        error = errorUiMapper.map(error),
+                        failedAction = action
+                    )
                 }
             }
         }
@@ -162,24 +205,34 @@
 
     fun onDeleteExpense(expense: ExpenseResumeUiModel) {
         val expenseToDelete = expenses.firstOrNull { it.id == expense.id } ?: return
-        viewModelState.update { it.copy(isLoading = true) }
-
-        launch {
-            // The request takes the group from the cached domain Expense. The id comes from the UI
-            // item, which equals expenseToDelete.id because of the lookup.
-            deleteExpenseUseCase(
+        // The request takes the group from the cached domain Expense. The id comes from the UI
+        // item, which equals expenseToDelete.id because of the lookup.
+        deleteExpense(
+            RetryableAction.Delete(
                 DeleteExpenseRequest(
                     expense = expense.id,
                     group = expenseToDelete.group
                 )
-            ).onSuccess {
+            )
+        )
+    }
+
+    private fun deleteExpense(action: RetryableAction.Delete) {
+        viewModelState.update { it.copy(isLoading = true) }
+
+        launch {
+            deleteExpenseUseCase(action.request).onSuccess {
                 // The deleted flag is shown only once the reload reaches Idle; if the list comes
                 // back empty, Empty ignores it.
                 getExpenses()
                 viewModelState.update { it.copy(isDeletedDialogVisible = true) }
             }.onFailure { error ->
                 viewModelState.update {
-                    it.copy(isLoading = false, error = errorUiMapper.map(error))
+                    it.copy(
+                        isLoading = false,
+                        error = errorUiMapper.map(error),
+                        failedAction = action
+                    )
                 }
             }
         }
@@ -194,9 +247,27 @@
     }
 
     /**
-     * Clearing the error leaves the loaded expenses untouched.
+     * Clearing the error leaves the loaded expenses untouched. It also gives up the retry that
+     * belongs to the error.
      */
     fun onDismissError() {
-        viewModelState.update { it.copy(error = null) }
+        viewModelState.update { it.copy(error = null, failedAction = null) }
+    }
+
+    /**
+     * Clears the error and runs the operation behind it again. When an action succeeded and only
+     * the reload after it failed, just the reload is repeated. Does nothing if no failure is
+     * pending, so a second tap on the same error is ignored.
+     */
+    fun onRetry() {
+        val action = viewModelState.value.failedAction ?: return
+        viewModelState.update { it.copy(error = null, failedAction = null) }
+
+        when (action) {
+            is RetryableAction.LoadExpenses -> getExpenses()
+            is RetryableAction.ChangePinState -> changeExpensePinState(action)
+            is RetryableAction.Archive -> archiveExpense(action)
+            is RetryableAction.Delete -> deleteExpense(action)
+        }
     }
 }
